Three methods in the chain each repeat the same "draw 1 to N, then halve" expression inline, each with its own comment explaining the `+1`/shift precedence. Keep that arithmetic and its explanation in one place so the three tags cannot drift apart. Logged values and ranges must stay exactly as today.

Three methods build a random value the same way, written out inline each time: `logStringEquality` for EZP, `logHalfQuotient` for Q and `logHalfAndCompare` for JT. The expression is `rand.nextInt(N)+1>>1`. Because `+` binds tighter than `>>`, the draw of 0 to N-1 is first shifted to 1 to N and then halved. Each site carries its own comment restating that precedence and the resulting range for its bound: 0 to 42 for 85, 0 to 11 for 23, and 0 to 28 for 57.

The logic is identical each time and only the bound differs, so the three comments are just copies of one fact. That is the weakness. A reader has to re-derive the precedence at every site, and if someone later adds parentheses at one site, only that tag would change behaviour.

I will pull the expression into a small private static method. It takes the method's own `Random` and the bound, and returns `rand.nextInt(bound)+1>>1` unchanged. One comment beside it explains the precedence and states the range as 0 to `bound>>1`. The three calls become `halvedDraw(rand, 85)`, `halvedDraw(rand, 23)` and `halvedDraw(rand, 57)`.

Passing the local `rand` in, rather than creating a `Random` inside the helper, keeps the current shape: each method owns its own `Random`. Each call site still makes exactly one `nextInt` call on it. A helper that already bakes in a tag or log level would be a poorer fit, because the three sites use different tags (EZP, Q and JT, though all at `Log.w` here). Returning just the int keeps every `Log` call as it is.

The helper is private, so nothing outside the class sees it. The entry point `logFloatsAndZero` is still called from elsewhere and still runs the same chain in the same order.

Two example draws show the values do not change. With bound 85, a `nextInt` result of 84 gives 85>>1 = 42 under both the old and new code. A result of 0 gives 1>>1 = 0 under both. With bound 23, a result of 10 gives 11>>1 = 5 either way.

A test with a seeded `Random` should pin this down. It should check that the helper returns the same value as the old inline expression, and that the bounds 85, 23 and 57 produce maxima of 42, 11 and 28.

@@ -35,8 +35,7 @@
     public static void logStringEquality() {
         Date currentDate = new Date();
         Random rand = new Random();
-        // The +1 applies before the shift, so 1 to 85 halves to 0 to 42, with 85 giving 42.
-        Log.w("EZP", "" + (rand.nextInt(85)+1>>1));
+        Log.w("EZP", "" + halvedDraw(rand, 85));
         Log.e("AXY", "" + ("E"+"qya"));
         for(int i=0;i<2;i++){
             Log.i("OX", "" + (""+"gZ"));
@@ -78,11 +77,16 @@
         logHalfQuotient();
     }
 
+    // The +1 applies before the shift, so a draw of 1 to bound halves to 0 to bound>>1,
+    // for example 0 to 42 for a bound of 85.
+    private static int halvedDraw(Random rand, int bound) {
+        return rand.nextInt(bound)+1>>1;
+    }
+
     public static void logHalfQuotient() {
         Date currentDate = new Date();
         Random rand = new Random();
-        // A draw of 1 to 23, shifted right once after the +1, gives 0 to 11.
-        Log.w("Q", "" + (rand.nextInt(23)+1>>1));
+        Log.w("Q", "" + halvedDraw(rand, 23));
         Log.e("T", "" + 0);
         logMixedLiterals();
     }
@@ -100,8 +104,7 @@
     public static void logHalfAndCompare() {
         Date currentDate = new Date();
         Random rand = new Random();
-        // A draw of 1 to 57 halves to 0 to 28, with 57 giving 28.
-        Log.w("JT", "" + (rand.nextInt(57)+1>>1));
+        Log.w("JT", "" + halvedDraw(rand, 57));
         Log.d("MI", "" + -405.0564801389389);
         Log.w("FI", "" + ("n"+"oMjUK"));
         Log.e("SO", "" + (("n"+"oMjUK").equals("sejd") ? 1 : 0));
